On the history screen the only way to move between periods is to tap the small previous and next buttons beside the date label. The record list fills most of the screen but ignores horizontal gestures, and when a period has no records the placeholder that replaces the list does not respond to them either. A user who wants to step through several periods has to keep aiming for the buttons. Flinging left over the list, or over the empty placeholder, should move to the next period, and flinging right should move to the previous one. It must behave exactly like the buttons and must not disturb vertical scrolling of the list.

Today the constructor inflates the layout, finds the list and gives it the empty placeholder, then wires the two image buttons. It creates `HistoryNextClickListener` and `HistoryPreviousClickListener` with this view and keeps each button only in a local variable, `next_button` and `previous_button`. Period navigation exists only as those click listeners. Nothing is attached to `listView` apart from the adapter and the empty view. So a horizontal motion over the list does nothing, and over the placeholder it reaches nothing at all.

The need is a gesture path to the same navigation. The most important design question is where the navigation logic lives when the gesture fires. The click listeners cast `HistoryView.presenter` to `ActivityPresenter` and drive it from there. The previous-period logic also appears to exist in a separate listener that calls `resetHistoryPeriod`, so that logic is already spread around. I do not want a third copy. The cleanest route is to have the fling call `performClick()` on the very buttons the user would tap. Then the swipe and the tap run the same listener, with the same presenter call, the same date update through `setDateText`, and the same refresh through `setEntries`. Any later fix to the listeners covers both paths automatically.

For that, the view needs to keep the buttons, so I turn the two locals into private fields, `nextButton` and `previousButton`. I make them private on purpose. Nothing outside the view needs them, and the public fields tests rely on (`adapter`, `listView`, `dateText`, `periodSpinner`, `historyFab`) stay exactly as they are. The constructor otherwise wires the buttons the same way, with the same listener classes and the same arguments.

I also need a handle on the empty placeholder. Today it is looked up inline inside the `setEmptyView` call. I pull it into a local `emptyView` and pass that local both to `setEmptyView` and to the new setup method. The reason it matters: when a period has no records, `ListView` hides itself and shows the placeholder. A touch listener on the list alone would then stop working on exactly the screens where the user most wants to swipe past an empty period.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDown` and `onFling`. The alternative the layout hints at is overriding `dispatchTouchEvent` or `onInterceptTouchEvent` on the whole `RelativeLayout`. That would also catch flings that start over the spinner, the date label or the buttons, and keeping it to the list area would need hit testing against a layout whose nesting I would rather not depend on. Touch listeners on the two views where swiping makes sense are narrower and simpler.

The two listeners differ on purpose. The list's listener feeds every event to the detector and returns false. The list therefore still receives the event itself, keeps its vertical scrolling, item selection and overscroll, and the detector only watches. The placeholder has no touch handling of its own. If its listener returned false on the down event, it would never see the rest of the gesture. So it returns the detector's result, and `onDown` returns true to claim the gesture. One caveat: if `HistoryAdapter` rows were made clickable themselves, the list's own touch listener would not see those events. They probably are not, since list rows normally leave touches to the list.

The fling test works on the deltas between the two events. The horizontal distance must reach `ViewConfiguration.getScaledPagingTouchSlop()`, which the platform defines for exactly this kind of horizontal paging and which scales with density, so I add no magic pixel numbers. The horizontal distance must also exceed the vertical one, and the horizontal velocity must reach `getScaledMinimumFlingVelocity()`. A negative `deltaX` (a fling to the left) clicks `nextButton`; a positive one clicks `previousButton`, matching the usual direction of paging. `onFling` can be handed a null start event on some platform versions, so a null start or end simply means no navigation.

Two examples. A fling from x=300, y=400 to x=100, y=420 gives a `deltaX` of -200 and a `deltaY` of 20. Today the list merely absorbs it and the period stays the same. With the change, assuming 200 pixels clears the paging slop and the release speed clears the minimum fling velocity, `nextButton.performClick()` fires and the next period is shown, just as a tap on the button would show it. A fling from y=600 to y=200 with a `deltaX` of 30 fails the dominance test, since 30 is less than 400. The list scrolls as it does today and no period change happens.

Edge cases. A slow horizontal drag that ends below the fling velocity does nothing. A diagonal fling counts only when its horizontal part dominates. Because the action goes through `performClick`, it also runs the listener even if a button is later disabled, and it produces the accessibility click event.

The constructor still touches nothing that depends on the presenter. The setup only creates objects and attaches listeners. The documented ordering of `setPresenter`, `setAdapter` and `setEntries` is therefore untouched, and a swipe before a presenter exists fails the same way a tap would today. The header comment describes the view's controls, so I extend it to mention the swipe and that it triggers the buttons.

A test should build the view and, with a presenter set, dispatch a synthetic leftward fling to `listView`. It should check that `dateText` moves to the same period a `performClick` on the next button gives. It should check that a rightward fling matches the previous button. It should repeat this with an empty entry list, so that the placeholder path is covered. Finally, it should check that a mostly vertical fling leaves `dateText` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Custom layout for the history screen: a record list with an empty placeholder, a date label,
- * previous and next buttons, and a period spinner. The presenter is static, so every instance and
+ * previous and next buttons, and a period spinner. A horizontal fling over the list, or over the
+ * empty placeholder, clicks the next button (fling left) or the previous button (fling right).
+ * The presenter is static, so every instance and
  * its listeners share the last one passed to setPresenter. setPresenter must run before
  * setAdapter, which asks that presenter to refresh. setAdapter must run before setEntries, which
  * writes into the adapter.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +44,8 @@
 
     public Spinner periodSpinner;
     public static ImageView historyFab;
+    private ImageButton nextButton;
+    private ImageButton previousButton;
 
     public HistoryView(Context context) {
         super(context);
@@ -47,17 +55,72 @@
         // historyFab is static, so it holds the button from the most recently built view.
         historyFab = findViewById(R.id.fabbuttonh);
         listView = findViewById(R.id.history_list_view);
-        listView.setEmptyView(findViewById(R.id.empty_list_view));
+        View emptyView = findViewById(R.id.empty_list_view);
+        listView.setEmptyView(emptyView);
 
         dateText = findViewById(R.id.dateText);
 
-        ImageButton next_button = findViewById(R.id.next_button);
-        next_button.setOnClickListener(new HistoryNextClickListener(this));
-        ImageButton previous_button = findViewById(R.id.previous_button);
-        previous_button.setOnClickListener(new HistoryPreviousClickListener(this));
+        nextButton = findViewById(R.id.next_button);
+        nextButton.setOnClickListener(new HistoryNextClickListener(this));
+        previousButton = findViewById(R.id.previous_button);
+        previousButton.setOnClickListener(new HistoryPreviousClickListener(this));
 
         periodSpinner = findViewById(R.id.period_spinner);
         periodSpinner.setOnItemSelectedListener(new HistoryPeriodSelectedListener(this));
+
+        setUpSwipeNavigation(emptyView);
+    }
+
+    /*
+     * Horizontal flings move between periods by clicking the previous and next buttons, so a
+     * swipe runs exactly the same listeners as a tap.
+     */
+    private void setUpSwipeNavigation(View emptyView) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The list still gets the event, so vertical scrolling and taps keep working.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The placeholder has no touch handling of its own, so it keeps the whole gesture.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
